The camera option dialog only deals in displayed text. A caller passes the current choice as a translated label and gets a label back, so it must compare wording to learn which option was picked. Two options that translate to the same wording are both marked and cannot be told apart, and opening with no current choice fails. Callers should be able to open the dialog by an option's place in the list and learn the chosen place on confirm. At most one tag should be marked, or none without a choice. Existing text callers keep working.

The dialog keeps its state in a single public string, defence, and that string does two jobs. It is the value handed to clickRight on confirm, and it is also the key that decides which tag is marked, through defence.equals(type) in getView. Both jobs rest on the displayed wording, which comes from resources and therefore changes with the language.

That is awkward for a screen that configures a device. The caller must first turn its setting into the exact label, and on confirm probably has to compare the returned label with the same resources to find out what to do. The dialog already knows the answer at the moment of the tap: onTagClick receives a position, uses it once to look up strList.get(position), and then forgets it.

The text key also has a weakness of its own. If a translation gives two options the same wording, defence.equals(type) is true for both, so both tags get the selected image, and tapping the second leaves exactly the same state as tapping the first. No caller can recover the difference from the string, because the difference is lost before the listener is called.

The third gap is the case with no current choice. With defence null and at least one tag in the list, the comparison in getView dereferences null and throws. When opening by position becomes possible, having no choice yet is a natural starting state, so the marking has to cope with it.

I want the position to become the thing that drives the mark, with the text kept beside it. A private selectedPosition holds the index, getView compares position with it, and a tap updates both values. Since one integer can equal only one index, two marks at once become impossible whatever the labels say.

The smaller alternative is to translate a position into text when the dialog opens and leave every comparison on text. It adds little code, but duplicate labels stay ambiguous and the confirm step has to search for the text again to report a position. That search returns the first match even when the user taps the second, so the reported position could be wrong.

On the way in, I add a constructor that takes an int where the existing one takes the text. It chains to the text constructor with a null text and then stores the position. The labels are not resolved at that point, because the list is only built in onCreate. IpcDetailsActivity opens this dialog with a text and type "2", and also with a text and type "1"; those calls still pick the text constructor, since a String never converts to an int.

onCreate is where the two forms meet, right after the list is complete. If selectedPosition lies from 0 up to but not including strList.size(), defence is taken from the list. Otherwise selectedPosition becomes strList.indexOf(defence). A dialog opened by text starts at NO_POSITION, which is -1, so it always takes the second route. An out of range position takes it too, with a null text, and indexOf gives -1 again. An unknown type with an empty list ends up the same way.

On the way out, I do not want to add a method to ITipDialogListener. Callers implement that interface anonymously, and another abstract method would stop them compiling, while a default method depends on the language level the build allows. A separate ITipPositionListener with its own setter avoids both problems. On confirm the text listener is called first, exactly as now, and then the position listener if one is set. I leave cancel to the existing listener, because there is no position to report for it.

Take a list holding "Up" and "Down" with defence set to "Down". Today getView marks the second tag, and confirming without a tap passes "Down" to clickRight. With the new state, indexOf gives 1, the second tag is marked, clickRight still receives "Down", and a position listener receives 1 and "Down". Opening the same list with position 1 leads to the same marks and the same two reports.

Now take a list whose two labels both read "Flip", opened with "Flip". Today both tags are marked, and tapping the second changes nothing. Under the new code indexOf gives 0, so only the first is marked; tapping the second moves the mark there and confirm reports 1. For a text caller the returned string is "Flip" either way, so the only visible difference is the single mark.

A text that matches no label deserves a word, because it is easy to break. Today no tag is marked and confirm passes the unmatched text back. I keep that: indexOf gives -1, defence is not overwritten, and clickRight receives the same string. The position listener gets NO_POSITION with that text, and its comment has to say so, since a caller might otherwise use -1 as an index.

Some comments stop being true and need care. The one above the comparison says defence must be non-null, the one in onTagClick says a tap only changes defence, and the field comment describes matching by text alone. The order of the strings also gains meaning, because a position is only as stable as the list behind it. The constructor comment should state that the position counts from 0 in the order onCreate adds the strings, and that reordering them changes what callers mean.

A test should pin the agreement between the two forms: open by text and by position for the same option, and check that one tag is marked and that confirm reports matching text and position. It should also cover a tap before confirm, two equal labels, a position equal to the list size, a null text, and an unmatched text that comes back unchanged. It is worth checking as well that the text listener works with no position listener set, since that is how existing callers use the dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one camera option from a small tag list and reports the chosen text through
  * ITipDialogListener on confirm. defenceType "0", "1" or "2" decides which strings go into the
- * list and which title is shown. The current choice is held in the defence string. The adapter
- * marks each tag by comparing its text with defence. A tag click replaces defence and redraws the
- * tags, so the mark follows the last click. Only the three-argument constructor fills defence,
- * defenceType and context, which onCreate reads.
+ * list and which title is shown. The current choice is held twice: as its position in that list,
+ * which decides the marked tag, and as its text in the defence string. onCreate matches the two
+ * up, whichever one the caller passed in, and a tag click replaces both and redraws the tags, so
+ * the mark follows the last click. ITipPositionListener reports the position along with the text,
+ * for callers that should not depend on the displayed wording. Only the constructors that take a
+ * defenceType fill defenceType and context, which onCreate reads.
  */
 package com.norvivik.smarthome.ui.dialog;
 
@@ -29,10 +31,22 @@
 public class TipIpcDefenceDialog extends AlertDialog implements View.OnClickListener {
 
     /**
-     * Text of the selected option, compared with the list entries by equals, so it has to equal
-     * one of the resource strings for any tag to show as selected.
+     * Position that stands for no selected option.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Text of the selected option. When the dialog is opened by text, it has to equal one of the
+     * resource strings for any tag to show as selected. When it is opened by position, onCreate
+     * fills it in; it stays null until a tag is tapped if that position is not in the list.
      */
     public String defence;
+    /**
+     * Index in the tag list of the selected option, or NO_POSITION. Until onCreate settles it,
+     * it holds whatever position the caller passed in.
+     */
+    private int selectedPosition = NO_POSITION;
+    public ITipPositionListener mPositionListener;
     public ITipDialogListener mListener;
     public String defenceType;
     /**
@@ -56,6 +70,20 @@
         this.context = context;
     }
 
+    /**
+     * Opens the dialog by the place of the current option instead of its text.
+     *
+     * @param position    index of the current option, counted from 0 in the order onCreate adds
+     *                    the strings for defenceType. Reordering those strings changes what
+     *                    callers mean by a position. NO_POSITION, or any index outside the list,
+     *                    shows no tag as selected.
+     * @param defenceType same values as in the constructor that takes the text
+     */
+    public TipIpcDefenceDialog(Context context, int position, String defenceType) {
+        this(context, null, defenceType);
+        this.selectedPosition = position;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -89,6 +117,9 @@
                 dismiss();
                 if (mListener != null) {
                     mListener.clickRight(defence);
+                }
+                if (mPositionListener != null) {
+                    mPositionListener.optionPicked(selectedPosition, defence);
                 }
             }
         });
@@ -111,6 +142,15 @@
             strList.add(context.getResources().getString(R.string.ipc_detail_flip));
         }
 
+        // A valid position from the caller decides the text. In every other case the text decides
+        // the position: indexOf takes the first match and gives NO_POSITION when there is none,
+        // and an unmatched text stays in defence as it is.
+        if (selectedPosition >= 0 && selectedPosition < strList.size()) {
+            defence = strList.get(selectedPosition);
+        } else {
+            selectedPosition = strList.indexOf(defence);
+        }
+
         final TagAdapter adapter = new TagAdapter<String>(strList) {
             @Override
             public View getView(FlowLayout parent, int position, String type) {
@@ -122,9 +162,9 @@
 
                 tv_name.setText(type);
 
-                // defence must be non-null here; only the tag whose text equals it gets the
-                // selected image.
-                if (defence.equals(type)) {
+                // Compared by position, so at most one tag gets the selected image even when two
+                // options share the same text.
+                if (position == selectedPosition) {
                     iv_item_show.setBackground(context.getResources().getDrawable(R.mipmap.select_bt));
                 } else {
                     iv_item_show.setBackground(context.getResources().getDrawable(R.mipmap.select_bt_none));
@@ -137,8 +177,9 @@
         ll_add_item.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Clicking a tag only changes defence; notifyDataChanged rebuilds every tag view,
-                // so the old mark clears and the new one shows.
+                // Clicking a tag only changes the position and its text; notifyDataChanged
+                // rebuilds every tag view, so the old mark clears and the new one shows.
+                selectedPosition = position;
                 defence = strList.get(position);
                 adapter.notifyDataChanged();
                 return false;
@@ -150,6 +191,26 @@
 
     public void setListener(ITipDialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told the position of the chosen option. It works next to the one
+     * from setListener, which is called first on confirm and alone hears about cancel.
+     */
+    public void setPositionListener(ITipPositionListener listener) {
+        this.mPositionListener = listener;
+    }
+
+    public interface ITipPositionListener {
+        /**
+         * Called when confirm is pressed, after the dialog is dismissed.
+         *
+         * @param position index of the selected option in the tag list, or NO_POSITION if no tag
+         *                 is selected, so check it before using it as an index
+         * @param defence  the same text that ITipDialogListener.clickRight receives; with
+         *                 NO_POSITION it is the unmatched initial text, or null
+         */
+        void optionPicked(int position, String defence);
     }
 
 
